The tour guide's picture in an unconfirmed order row looks different depending on timing. If the loader already has the bitmap, it shows as a plain square. If the bitmap arrives later, it shows rounded. On top of that, every trip picture that finishes loading redraws the whole list, even when the row has since moved to another order and the bitmap is thrown away. That rebinds every visible row and asks the loader for both pictures again.

Both pictures in a row should follow the same rules whether they are ready at once or arrive later. The guide picture should always be rounded. A late picture should update only its own view, without redrawing the list.

Today populateItem fills the two pictures of a row with two separate copies of the same idea, and the copies have drifted apart. Each copy clears the ImageView to android.R.color.transparent, builds the full URL with ServiceProxy.getFullUrl and calls imageLoader.loadImage with a listener. If loadImage returns a bitmap, the copy sets it straight away. Otherwise the listener sets it later, but only while v.getTag() is still the same TripOrder. The identity check and the placeholder are the same in both copies. What each copy does with the bitmap differs.

For the trip picture, the listener calls UnconfirmedOrderAdapter.this.notifyDataSetChanged() after every completed load. It does this even when the tag check failed and the bitmap was dropped. The ImageView already invalidates itself when setImageBitmap is called, so the redraw adds nothing visual. What it does add is a full rebind: the list calls getView for every visible row, and each rebind runs populateItem again. That means two more loadImage calls per row, new listeners, and a new layout-params pass on the trip image. Take a list of five visible orders whose trip pictures are all fetched remotely. Each arrival triggers five rebinds, so the screen settles only after about thirty row bindings instead of five. The later ones are probably served from the loader's memory, but they are still wasted work, and each one resets the guide picture to transparent before it is filled again.

For the guide picture, only the listener wraps the bitmap in a RoundImage. The immediate path calls tourguide_image.setImageBitmap(cachedImage) with the plain bitmap. The comment in the listener even says so. The result is that the same guide can appear square on one scroll and rounded on the next, depending only on whether the loader had the bitmap in hand. Say an order's guide picture is already loaded: loadImage returns it, and today the row shows a square picture. Scroll away until the loader drops it, scroll back, and the listener path builds a RoundImage. Under the new lines both cases go through the same display step and end up as a RoundImage set with setImageDrawable.

The cause is simply the duplication. Each copy decides on its own how to display the bitmap, so one fix cannot reach both. I want a single private method that takes the row, the order, the target ImageView, the picture URI and whether to round. It owns the whole sequence: clear to transparent, stop on an empty URI, build the URL, call loadImage, and on a bad URL log and keep the placeholder. A small companion method does the actual display, so the immediate return and the listener call the very same code.

A ViewHolder would also clean this code up, since populateItem looks up its children on every bind. But it changes what the row's tag holds, and it does nothing about the rounding or the redraws. Rounding the immediate bitmap inside the guide block alone is another option. That would fix the square picture and leave the trip copy and its list redraw untouched. Pulling the shared sequence into one place fixes both mismatches at their common root and shrinks populateItem to what differs between the pictures: which view, which URI, and whether it is rounded.

The identity check stays exactly as it is: the listener compares row.getTag() with the TripOrder by reference. getView still sets the tag before calling populateItem, so the guarantee in the class comment still holds. The notifyDataSetChanged call goes away completely. After it, a late trip bitmap touches only its own ImageView, and a dropped bitmap touches nothing.

The listener may get a null bitmap, probably when a download fails. The trip copy passes that to setImageBitmap, which empties the view. The guide copy passes it to new RoundImage, which probably cannot handle it. The display method returns early on a null bitmap, so the transparent placeholder set moments earlier stays. For the trip picture that looks the same as before. For the guide picture it avoids building a RoundImage from nothing.

The roundedImage field is package-visible, so I keep it and keep assigning it whenever a rounded picture is built. That now includes the immediate path. Its comment claimed it was set only by each guide-picture listener, which will no longer be true, so the comment changes to say it holds the most recently built rounded guide picture, wherever the bitmap came from. The class header comment and the getItemImageUri comment both describe the old flow and populateItem's handling of "", so they are updated to name the new shared path.

The guide block already clears the picture for an order without a guide, and that behaviour has to survive. The new call site asks for the guide's image URI only when getTouristGuide() is not null and passes null otherwise. The shared method clears the view first and then stops on a null or empty URI. So a recycled row whose new order has no guide still loses the old guide picture, as the current comment requires.

The trip picture's sizing moves inside the image null check. Today setScaleType and getLayoutParams run on image before the line that tests image != null, which makes that test useless. It belongs with the picture it prepares, and the width and height still come from imageWidth and imageHeight. For a layout that has item_image, nothing changes: CENTER_CROP and the size are still applied on every bind, before the picture is loaded.

The log line for a bad URL keeps the text "Bad remote image URL: " followed by the URL. It now comes from one place with the tag "UnconfirmedOrderAdapter" and the method name "bindPicture". The guide copy used to log under "TripActivity" and the trip copy under "populateItem", so anyone filtering logs on those names will see the new tag and method name instead.

Callers notice three things. The guide picture is always a RoundImage drawable once it is shown. No completed load fires a data-set-changed notification any more. A failed delayed load leaves the transparent placeholder instead of a null bitmap. Construction and getView keep their signatures and their tagging, so the activity and the booking test still build the adapter with the same three arguments.

A test should check that when the loader returns a guide bitmap at once, the guide ImageView holds a RoundImage drawable rather than a BitmapDrawable. It should check that a late trip bitmap delivered after the row has been re-bound to another order leaves that row's trip picture alone. It should check that a registered DataSetObserver sees no change after a delayed load completes. And it should keep checking that a row re-bound from an order with a guide to one without has an empty guide picture.

@@ -2,9 +2,11 @@
  * Binds TripOrder items to list rows and shows each unconfirmed order. getView inflates or
  * recycles a row, tags it with its item, then hands it to populateItem, which fills the title,
  * guide name, trip picture, guide picture, place, date and price. Pictures come from the
- * ImageThreadLoader returned by userSettings, sized once in the constructor. A bitmap the loader
- * returns at once is shown directly; otherwise a listener fills the view later, but only if the
- * row's tag is still the same order, so the tag must be set before populateItem runs.
+ * ImageThreadLoader returned by userSettings, sized once in the constructor. Both pictures go
+ * through bindPicture: a bitmap the loader returns at once and one a listener receives later are
+ * shown the same way, the guide picture rounded in both cases. A late bitmap only fills its own
+ * view, and only if the row's tag is still the same order, so the tag must be set before
+ * populateItem runs. Loads never redraw the whole list.
  */
 package gallerio.app.zousifang;
 
@@ -40,8 +42,8 @@
 	private int resourceId;
 	ImageThreadLoader imageLoader;
 	/**
-	 * Set by each guide-picture listener and shared by all rows, so it only holds the most
-	 * recently built rounded image.
+	 * The rounded guide picture built most recently, whether its bitmap came back at once or
+	 * later. Shared by all rows, so it only holds the last one built.
 	 */
 	RoundImage roundedImage;
 	int imageWidth;
@@ -86,7 +88,7 @@
 	}
 	
 	/**
-	 * Returns "" when the trip has no default image, which populateItem treats as "no picture".
+	 * Returns "" when the trip has no default image, which bindPicture treats as "no picture".
 	 */
 	private String getItemImageUri(Object item) {
 		if (item instanceof TripOrder) {
@@ -98,6 +100,56 @@
 		return "";
 	}
 	
+	/**
+	 * Shows the picture at uri in target for the given order. The view is cleared first, so a
+	 * recycled row never shows the previous order's picture while this one loads, and keeps the
+	 * transparent placeholder when uri is null or empty. A bitmap the loader returns at once and
+	 * one delivered later to the listener are displayed by the same code, rounded when round is
+	 * set. A late bitmap is dropped if the row was re-bound to another order meanwhile.
+	 */
+	private void bindPicture(final View row, final TripOrder triporder, final ImageView target,
+			String uri, final boolean round) {
+		target.setImageResource(android.R.color.transparent);
+		if (uri == null || uri.length() == 0) {
+			return;
+		}
+		Bitmap cachedImage = null;
+		String imgUrl = ServiceProxy.getFullUrl(uri);
+		try {
+			cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener(){
+				@Override
+				public void imageLoaded(Bitmap imageBitmap) {
+					// Identity check: if the row was recycled for another order meanwhile, the
+					// late bitmap is discarded. Only this view changes; the list is not redrawn.
+					if (row.getTag() == triporder)
+						showPicture(target, imageBitmap, round);
+				}
+			});
+		} catch (MalformedURLException e) {
+			// On a bad URL cachedImage stays null, so the view keeps the transparent placeholder.
+			Logger.e("UnconfirmedOrderAdapter", "bindPicture", "Bad remote image URL: " + imgUrl, e);
+		}
+		if (cachedImage != null) {
+			showPicture(target, cachedImage, round);
+		}
+	}
+	
+	/**
+	 * Displays a loaded bitmap, wrapped in a RoundImage when round is set. A null bitmap leaves
+	 * the placeholder in place.
+	 */
+	private void showPicture(ImageView target, Bitmap bitmap, boolean round) {
+		if (bitmap == null) {
+			return;
+		}
+		if (round) {
+			roundedImage = new RoundImage(bitmap);
+			target.setImageDrawable(roundedImage);
+		} else {
+			target.setImageBitmap(bitmap);
+		}
+	}
+	
 	private void populateItem(View v, Object item) {
 		if (!(item instanceof TripOrder)) {
 			// item cannot be null here because getView filters nulls before calling.
@@ -118,79 +170,28 @@
         	tourguide_name.setText("");
         }
         
-        // Size and crop are applied on every bind because a recycled row may carry other layout
-        // params.
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		ViewGroup.LayoutParams lp = image.getLayoutParams();
-		lp.width = imageWidth;
-		lp.height = imageHeight;
-		image.setLayoutParams(lp);
-    
         if (title != null) {
       	  	title.setText(getItemTitle(item));
         }
         
         if (image != null) {
-      	 	String imageUri = getItemImageUri(item);
-        	// Clears any picture left over from a recycled row.
-        	// A reused row shows no earlier picture while this one loads.
-        	image.setImageResource(android.R.color.transparent);
-        	if (imageUri != null && imageUri.length() > 0) {
-        		Bitmap cachedImage = null;
-        		String imgUrl = ServiceProxy.getFullUrl(imageUri);
-    			try {
-    				// A non-null return is a ready bitmap shown at once. Otherwise the listener
-    				// sets the image once loading finishes, if the row still shows this order.
-    				cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener(){
-    		                public void imageLoaded(Bitmap imageBitmap) {
-    		                	// Identity check: if the row was recycled for another order
-    		                	// meanwhile, the late bitmap is discarded.
-    		                	if (v.getTag() == triporder)
-    		                		image.setImageBitmap(imageBitmap);
-    		                	// Redraws the list after each completed load, even when the bitmap
-    		                	// was discarded.
-    		                	UnconfirmedOrderAdapter.this.notifyDataSetChanged();
-    		                }
-    		        });
-    			} catch (MalformedURLException e) {
-    				// On a bad URL cachedImage stays null, so the row keeps the transparent
-    				// placeholder.
-    				Logger.e("UnconfirmedOrderAdapter", "populateItem", "Bad remote image URL: " + imgUrl, e);
-    			}
-    			if (cachedImage != null) {
-    				image.setImageBitmap(cachedImage);
-    			}
-        	}
-        }
-        
-        // Cleared separately from the loading branch so a row whose order has no guide still loses
-        // the old guide picture.
-        if (tourguide_image != null)
-        	tourguide_image.setImageResource(android.R.color.transparent);
-        if(tourguide_image !=null && triporder.getTouristGuide() != null){
-        	 String imageUri = triporder.getTouristGuide().getImageUri();
-        	 if (imageUri != null && imageUri.length() > 0) {
-        		 Bitmap cachedImage = null;
-        		 String imgUrl = ServiceProxy.getFullUrl(imageUri);
-        		 try {
-    				 cachedImage = imageLoader.loadImage(imgUrl, new ImageThreadLoader.ImageLoadedListener(){
-    					 @Override
-    					 public void imageLoaded(Bitmap imageBitmap) {
-    						 // Only the delayed path wraps the bitmap in a RoundImage; a bitmap
-    						 // returned at once is set as a plain bitmap below.
-    						 roundedImage = new RoundImage(imageBitmap);
-    						 if (v.getTag() == triporder)
-    							 tourguide_image.setImageDrawable(roundedImage);
-    					}
-    				 });
-    			 } catch (MalformedURLException e) {
-    				 Logger.e("TripActivity", "populateItem", "Bad remote image URL: " + imgUrl, e);
-    			 }
-    			 if (cachedImage != null) {
-    				 tourguide_image.setImageBitmap(cachedImage);
-    			 }
-        	 }
-         }
+        	// Size and crop are applied on every bind because a recycled row may carry other layout
+        	// params.
+        	image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        	ViewGroup.LayoutParams lp = image.getLayoutParams();
+        	lp.width = imageWidth;
+        	lp.height = imageHeight;
+        	image.setLayoutParams(lp);
+        	bindPicture(v, triporder, image, getItemImageUri(item), false);
+        }
+        
+        // A null URI for an order without a guide still clears the view, so a recycled row loses
+        // the old guide picture. The guide picture is rounded however soon it is loaded.
+        if (tourguide_image != null) {
+        	String guideUri = triporder.getTouristGuide() != null
+        			? triporder.getTouristGuide().getImageUri() : null;
+        	bindPicture(v, triporder, tourguide_image, guideUri, true);
+        }
          //trip location
          TextView trip_place = (TextView) v.findViewById(R.id.trip_place_value);
          // Falls back from the order's own place to the trip's meeting place, then to the
